When a media corner overlay comes out blank, stale or of the wrong kind, the corner view leaves no trace of why. Null content is skipped silently, a second visible kind loses silently, a container with nothing to show is hidden silently, and a layout that does not match the visible kind fails without saying which corner or kind was being bound. Please make these decisions traceable in the device log, with the layout mismatch always reported and the routine detail only on request. What is shown, and what is thrown, must stay as it is.

The corner view makes several decisions in bindContent and reports none of them. Null content returns at once. Otherwise the data goes to the binding, the first true flag in the order text, button, annotation picks the child, and with no true flag the container becomes GONE. From outside, a blank or outdated corner looks the same whichever of these happened, so whoever investigates has to attach a debugger while the right media item is on screen.

The null case deserves its own line because its result depends on the past. On a fresh view it leaves the corner empty; on a view that was bound before, it leaves the old overlay standing. bindingLazy.isInitialized() tells the two apart without triggering the inflation, so the message carries it as the "earlier bind kept" value. I replace the elvis return with an explicit null check to make room for that message; the early return and the non-null content afterwards work just as before.

Flag conflicts are the second blind spot. Take an enhancement whose text and button flags are both true. Today the text widget receives the layout and nothing mentions the button. With debug logging enabled, the same bind also writes visible=[text, button], ignored=[button], followed by alignEnd and the container state. The list is built in the same order as the branches, so its first entry is always the kind that gets bound, and the helper's comment says that the orders must match.

The container state is in that line for a reason. The else branch sets contentContainer to GONE, and none of the branches I touch sets it back to VISIBLE. If a view is reused after such a bind, a later overlay may be bound into a hidden container. The layout probably has its own say in visibility through enhancementData, which still has to be checked, so I do not alter the behaviour here. Logging containerVisible before the branch is chosen is enough to confirm or rule out that suspicion on a device.

The layout mismatch is different in weight, because it ends in an exception. Suppose the button flag is true and the layout is a TextLayoutData. The present cast to ButtonLayoutData throws, and the exception names the two classes but not the enhancement's visible kind or its alignment. Under the new lines an error entry comes first, saying that button is visible with alignEnd set to whatever it is, that the layout is a TextLayoutData by its full class name, and that a ButtonLayoutData is expected. The cast then runs and throws the same exception.

I considered replacing the three casts with one generic function that checks, logs and returns the typed layout. It would be shorter, but it would move the throwing cast away from the branch and could change the exception's wording or stack. Keeping each cast where it is and calling a reporting helper just before it leaves the failure untouched. The helper uses Class.isInstance, which is false for null, so a null layout is reported as null before the cast fails on it. Catching the exception and carrying on is not an option, since it would hide bad data that surfaces today.

Levels follow from how often things happen. bindContent probably runs for many corners while a list scrolls, so routine messages go through Log.isLoggable at debug level, which Android keeps off for a tag until someone turns it on. The message lambda is inlined, so no string is built while logging is off. The mismatch goes out at error level without the guard, because it precedes a failure and is rare. The tag MediaEnhancementCorner has 22 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

The guard matters for more than cost. The when expression stops at the first true flag, so the later flags are never read once one matches. Building the list reads all three, and I do not know what stands behind their value properties; a deferred computation is conceivable. Reading the extra flags only when debug logging is on means that an ordinary bind evaluates exactly what it evaluates now. The layout property is read one more time for the mismatch check in every bind of a kind, which I accept because it is probably a plain property.

For the button I also log the resulting width, the gravity and the raw fillWidth. A null fillWidth and a false one both end in WRAP_CONTENT, which prints as -2, while true gives MATCH_PARENT, which prints as -1. Seeing the raw value beside the result shows whether a narrow button was requested or merely left unspecified. I keep the texts and product details of the layouts out of the messages; class names, flags and sizes answer the questions at hand.

A test should pin down that a button flag with a TextLayoutData writes one error entry and still throws ClassCastException, and that a matching layout writes none. With debug logging enabled, text and button together should list button as ignored while the text widget is the one bound. With it disabled, the same bind should write nothing and leave the button and annotation flags unread. A null bind after a real one should report that the earlier bind is kept, and the same call on a fresh view should report the opposite without creating the binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,16 +37,24 @@
         productListViewModel: ProductListViewModel,
     ) {
         // Null content leaves the view as it is, including anything shown by an earlier bind.
-        content ?: return
+        if (content == null) {
+            logDebug {
+                "bindContent: no enhancement data, earlier bind kept=${bindingLazy.isInitialized()}"
+            }
+            return
+        }
         binding.enhancementData = content
+        logVisibility(content)
         // Flags are checked in order, so if several are true, text wins over button and button
         // wins over annotation; the layout is then cast to the matching type, and a mismatch
-        // throws ClassCastException.
+        // is logged before the cast throws ClassCastException.
         when {
             content.textVisible.value -> {
+                logLayoutMismatch("text", TextLayoutData::class.java, content)
                 binding.textWidget.setTextData(content.layout as TextLayoutData)
             }
             content.buttonVisible.value -> {
+                logLayoutMismatch("button", ButtonLayoutData::class.java, content)
                 val buttonLayoutData = content.layout as ButtonLayoutData
                 // Only an explicit true for fillWidth gives MATCH_PARENT; false or null gives
                 // WRAP_CONTENT, and the height is always WRAP_CONTENT.
@@ -66,18 +75,24 @@
                     }
                 }
                 binding.buttonWidget.layoutParams = layoutParams
+                logDebug {
+                    "bindContent: button width=${layoutParams.width}, " +
+                        "gravity=${layoutParams.gravity}, fillWidth=${buttonLayoutData.fillWidth}"
+                }
                 binding.buttonWidget.bindProduct(
                     buttonLayoutData,
                     productListViewModel
                 )
             }
             content.annotationVisible.value -> {
+                logLayoutMismatch("annotation", AnnotationLayoutData::class.java, content)
                 binding.annotationWidget.setAnnotationLayoutData(content.layout as AnnotationLayoutData)
             }
             else -> {
                 // With no kind visible, GONE hides the whole container and also removes it from
                 // layout, so it takes no space.
                 binding.contentContainer.visibility = View.GONE
+                logDebug { "bindContent: no kind visible, container hidden" }
             }
         }
     }
@@ -90,4 +105,39 @@
         attributeSet,
         0
     )
+
+    // Lists the visible kinds in the order bindContent checks them, so all but the first are
+    // ignored. The flags are read here only when debug logging is enabled for the tag.
+    private fun logVisibility(content: EnhancementData) = logDebug {
+        val visible = listOf(
+            "text" to content.textVisible.value,
+            "button" to content.buttonVisible.value,
+            "annotation" to content.annotationVisible.value
+        ).filter { it.second }.map { it.first }
+        val containerVisible = binding.contentContainer.visibility == View.VISIBLE
+        "bindContent: visible=$visible, ignored=${visible.drop(1)}, " +
+            "alignEnd=${content.alignEnd}, containerVisible=$containerVisible"
+    }
+
+    // Only reports the mismatch; the cast that follows in bindContent still throws.
+    private fun logLayoutMismatch(kind: String, expected: Class<*>, content: EnhancementData) {
+        val layoutData: Any? = content.layout
+        if (expected.isInstance(layoutData)) return
+        Log.e(
+            TAG,
+            "bindContent: $kind is visible (alignEnd=${content.alignEnd}) but its layout is " +
+                "${layoutData?.javaClass?.name}, expected ${expected.name}"
+        )
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MediaEnhancementCorner"
+    }
 }
